Event rows fall apart when an event's details are incomplete. An event with no EventInfo still shows an empty place line and an empty date line, which leaves blank gaps in the card. An event that has only an end date shows " - B" with a dangling dash. An event with a start date but a null end date crashes the list while it binds.

Rows should show only the lines they have content for. The date text should read sensibly for every combination of a start and an end date. Filter results often come from sparse data, so these cases are common.

Today the holder's bind fills the title and picture, then writes the place and a date string into two text views no matter what. When getEventInfo returns null, both views get an empty string but stay visible. The row keeps the vertical space of two lines of text with nothing in them. The same happens when EventInfo exists but its location is empty.

The date string is one nested conditional. If info is null it is "". Otherwise, if dateTo is empty or equal to dateFrom, it is dateFrom. In every other case it is dateFrom, " - ", dateTo. The comment above it admits that dateTo must not be null, because isEmpty is called on it directly. Nothing in the adapter enforces that, so an event with only a start date and a null end date throws a NullPointerException in the middle of binding.

The conditional also never considers dateFrom on its own. With dateFrom "" and dateTo "B" it produces " - B". With dateFrom null and dateTo "B" the concatenation produces "null - B". Both are plausible for events whose start is unknown or not yet announced.

Two examples make the difference concrete. Take an EventInfo with dateFrom "A" and dateTo null. Today it crashes. Afterwards the row shows "A". Take dateFrom "" and dateTo "B". Today the row reads " - B". Afterwards it reads "B". The ordinary cases keep their output. "A" with "B" gives "A - B", "A" with "" gives "A", and "A" with "A" gives "A". The comparison stays an exact equals, and I do not trim values, so no text changes for data that renders correctly now.

I want the date rule in one place that can be tested without inflating a view. So I pull it into a public static method on the adapter, formatDates, taking the EventInfo. It treats a null end like an empty one, returns just the end when the start is missing, and returns "" for a null info. Making it static and public matches how getEvents is exposed. A plain unit test can feed it EventInfo instances and assert the strings directly.

I also considered folding the null checks into the existing ternary chain. That would make an already dense expression unreadable and still leave the rule buried inside the holder. A small method with early returns says each case on its own line.

For the blank gaps, the holder gets a private helper that either sets the text and makes the view VISIBLE, or clears it and sets it GONE. Both branches have to set the visibility explicitly. Holders are recycled, and the constructor only wires the click listener once, so a row hidden for one event must be made visible again when it is rebound to an event that has a place. The place goes through this helper with info's location or null. The date goes through it with the result of formatDates. The location is passed as a CharSequence, and emptiness is checked with TextUtils.isEmpty, which accepts null. That needs imports for TextUtils and View.

One thing still to check is the item_event layout. If the place and date views sit in a ConstraintLayout or a vertical LinearLayout, GONE collapses cleanly. If other views are constrained to them, those constraints should have goneMargin values or chain correctly. Since location_text and from_to_text are probably plain text lines under the title, I expect GONE to do the right thing. If the place line carries a compound pin icon, hiding it takes the icon with it, which is what a row without a place should look like anyway.

Nothing about positions changes. The adapter still has no header, onBindViewHolder still indexes contents directly, and getEvents still returns the inherited list itself. The click listener reads getEvents(adapter).get(getAbsoluteAdapterPosition()) to open the content, and it keeps getting the same item. The base LikeItemHolder binding still runs first, so the bookmark footer is untouched.

A test should pin formatDates for a null info, "A" with null, "A" with "", "A" with "A", "A" with "B", "" with "B", null with "B", and both empty. The expected results are "", "A", "A", "A", "A - B", "B", "B" and "". A view-level test, or a manual check, should bind a holder to an event without EventInfo and then to one with a place. That confirms the place and date lines go from GONE back to VISIBLE on the recycled holder. I will also update the file and class comments so they say that unknown place and date lines are hidden, and the old comment about dateTo having to be non-null goes away with the expression it described.

@@ -1,11 +1,14 @@
 /*
  * Lists events one row per content with no header, so an adapter position is directly an index
  * into contents. Each row binds through LikeItemHolder first, then fills the title, picture, place
- * and a date range built from the content's EventInfo.
+ * and a date range built from the content's EventInfo. The place and date lines are hidden when
+ * the content has nothing to show for them, so sparse events do not leave blank gaps in the row.
  */
 package it.qualebex.qualebex.ui.filtered.events;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 
 /**
  * Events found for the chosen filters: picture, title, place and dates, with the bookmark footer.
+ * A place or date that is not known hides its line.
  */
 public class EventsAdapter extends LikeItemsAdapter<EventsAdapter.EventHolder> {
 
@@ -39,6 +43,26 @@
      */
     public static List<ContentDetails> getEvents(EventsAdapter adapter) {
         return adapter.contents;
+    }
+
+    /**
+     * Builds the date text for an event. With dateFrom "A" and dateTo "B" it is "A - B"; a null or
+     * empty dateTo, or one equal to "A", gives just "A"; a null or empty dateFrom gives just the
+     * dateTo. A missing EventInfo, or one with neither date, gives an empty string.
+     */
+    public static String formatDates(EventInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String from = info.getDateFrom() != null ? info.getDateFrom() : "";
+        String to = info.getDateTo() != null ? info.getDateTo() : "";
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || to.equals(from)) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     @NonNull
@@ -81,14 +105,23 @@
             titleView.setText(details.getTitle());
             ImageLoader.load(details.getImage(), imageView);
             EventInfo info = details.getEventInfo();
-            // A content without EventInfo shows an empty place and, below, an empty date.
-            placeView.setText(info != null ? info.getLocation() : "");
-            // With dateFrom "A" and dateTo "B" the text is "A - B"; an empty dateTo, or one equal
-            // to "A", gives just "A". When info is present dateTo must not be null, since isEmpty
-            // is called on it.
-            String dates = info == null ? "" : info.getDateTo().isEmpty() || info.getDateTo().equals(info.getDateFrom())
-                    ? info.getDateFrom() : info.getDateFrom() + " - " + info.getDateTo();
-            dateView.setText(dates);
+            // A content without EventInfo, or without a place or dates, hides those lines.
+            showOrHide(placeView, info != null ? info.getLocation() : null);
+            showOrHide(dateView, formatDates(info));
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when there is nothing to show. Both
+         * branches set the visibility, since a recycled holder may have hidden the view earlier.
+         */
+        private void showOrHide(QualeBexTextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
